When a homework picture fails to load, the row shows the no_img drawable and the user can do nothing about it from there. On a weak connection that can leave part of the homework unreadable, although a second attempt might well succeed.

Let the user tap a picture that has failed to try loading it again, as often as it keeps failing. A picture that is still loading or has loaded must go on ignoring taps as it does now, and a recycled row must never react on behalf of the picture it showed before.

The present bind builds a `RequestOptions` with the `no_img` drawable as its error image, then hands the resized thumbnail address to Glide and lets it load into `ivHomeworkDetailImg`. Nothing is told how the load ended. On failure Glide swaps in the error drawable, and the adapter neither knows about it nor offers a way to start over. Glide may restart unfinished requests itself, for example when the screen comes back, but the user looking at the row has no control over that.

What I need is to know that a load has failed, and to react to a tap only then. Glide's `RequestListener` gives me the first part. I move the request into a `loadPicture` method that takes the holder, the finished address and the options, because the first attempt and every later one should be the same call. If its `onLoadFailed` returns false, Glide still puts up the error drawable, so the failed row looks as it does today.

A simpler route would be to leave a click listener on the view permanently and have it call `notifyItemChanged`. I don't want that. It would make healthy pictures swallow taps that a parent view may be handling, and it would send a single image reload through the list's change machinery, which may also animate the row. Attaching the action to the failed state alone is narrower, and reloading straight into the same view is enough.

Recycling is the case to be careful with. Suppose a holder fails on picture A and gets a tap action that reloads A, then is bound to picture B. If that action survived, tapping while B loads would put A into B's row. So `loadPicture` clears the action before it starts anything. The order matters too: clearing first means that a failure reported during the `into` call still leaves its retry in place, whereas clearing afterwards would wipe it. A late failure from A should not arrive, since loading into a view replaces the request that view had before.

Success has to clear the action as well, which is less obvious. Because Glide can restart a failed request without going through my method, a picture can go from failed to loaded while the retry action is still attached. Clearing it in `onResourceReady` covers that path, and returning false there leaves Glide to display the drawable in the usual way.

Removing the action needs more than passing null. `setOnClickListener` switches a view to clickable when it is not, but a null listener does not switch it back, so the picture would keep consuming touches after a successful retry. I put both steps in one small method on the holder, `setTapAction`, which sets the listener and then sets clickable according to whether there is one. This assumes the layout does not declare the image clickable for some other purpose, which is probably so but worth checking.

Take an image id of `pic/a.jpg`. Both the present lines and the new ones request `pic/a.jpg?x-oss-process=image/resize,w_320`. If that load fails now, `no_img` appears and a tap on the image does nothing in this adapter. With the new lines the same drawable appears, and a tap requests the identical address again. If that succeeds, the picture is shown and the image stops taking taps; if it fails, `no_img` returns and another tap is possible. For an id that loads at the first attempt, the result is the same either way.

One thing callers could notice is that a tap on a failed image is now consumed by the image itself, so a click handler on an enclosing view would not get it. That only holds while the retry action is attached, and it is what a retry needs. During the new attempt the error drawable goes away, because no placeholder is set, so the row looks the way it does on a first load. That also tells the user the tap was taken.

A test should pin down the transitions: after a failure the image is clickable, and a tap issues the same address; after a success following a failure it is no longer clickable; after rebinding a failed holder to another element, the old address can no longer be requested by a tap. A second failure in a row is worth a case too, since the action has to be set again each time.

@@ -2,11 +2,13 @@
  * Shows picture rows, one per element of items, and loads each image with Glide from the URL held
  * in its bean. Elements are cast to the image bean when bound. A null list gives zero rows. Each
  * holder binds its ImageView once at creation, and every later bind starts a new load into that
- * same view.
+ * same view. A picture that failed to load can be tapped to load it again; while it is loading or
+ * once it is shown, the picture ignores taps.
  */
 package com.fenvonia.modulehomework.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenvonia.modulehomework.HomeworkResources;
 import com.fenvonia.modulehomework.bean.SelectMyHomeworkDetailBean;
 
@@ -54,8 +60,37 @@
         options.error(HomeworkResources.HomeworkDrawables.no_img).centerInside();
 
         // Load a server-side resized thumbnail
-        Glide.with(context).load(listBean.getImageId() + "?x-oss-process=image/resize,w_320")
+        loadPicture(holder, listBean.getImageId() + "?x-oss-process=image/resize,w_320", options);
+    }
+
+    // Loads url into the holder's view. If that fails, a tap on the view runs the same load again.
+    private void loadPicture(final HomeworkDetailImgViewHolder holder, final String url, final RequestOptions options) {
+        // The holder may still carry the retry of the picture it showed before. This has to come
+        // before the load, which may report a failure at once.
+        holder.setTapAction(null);
+
+        Glide.with(context).load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.setTapAction(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(holder, url, options);
+                            }
+                        });
+                        // false leaves it to Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so a retry may still be set.
+                        holder.setTapAction(null);
+                        return false;
+                    }
+                })
                 .into(holder.ivHomeworkDetailImg);
     }
     
@@ -73,6 +108,13 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        // Runs action when the picture is tapped. With null the picture ignores taps again.
+        void setTapAction(View.OnClickListener action) {
+            ivHomeworkDetailImg.setOnClickListener(action);
+            // setOnClickListener only ever turns clickable on, so it is turned off here.
+            ivHomeworkDetailImg.setClickable(action != null);
+        }
     }
   
 }
